The render path of the general settings screen content is harder to follow than it needs to be. Its one Object-taking method unpacks the Composer argument, checks the Integer argument, builds the changed flags and forwards ten values. Along the way it declares the Composer variable apart from assigning it, and it copies the two no-argument actions into locals that add nothing. I want the argument checking kept apart from the forwarding, so the forwarding reads directly off the stored fields. Casts, exceptions, argument order and flags must stay exactly as they are today.

Today `invoke(Object, Object)` does four things in one body. It declares `composer` on one line and assigns `(Composer) object` on the next. It casts `object2` to Integer and calls `getClass()` on the result only to force the check. It computes `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1)`. Then it copies `onPrivacyClick` and `onBackClick` into `noArgAction` and `noArgAction2` before passing everything to `GeneralSettingsComposablesKt.GeneralSettingsContent`. Those two locals are the awkward part. The other eight arguments are read straight from `this`, so the two aliases look as though they mean something, and the reader goes looking for a reason that is not there. A comment exists only to explain their position in the call, which is fixed by the argument list anyway.

The cause is that two jobs sit in one body. One is adapting the untyped `Function2` entry point: casting and validating the arguments. The other is the real purpose of this class: handing both State holders and all eight callbacks to `GeneralSettingsContent` unchanged and in stored order. I want those as two steps. `invoke` keeps the casts and the validation. A private `render(Composer)` does the flag computation and the forwarding, reading every callback from its field, privacy before back, after the six toggles.

I thought about a smaller cleanup that only inlines the two locals and joins the declaration with its assignment. That fixes the noise but leaves the same mixed body. The comment about the Integer cast would still sit in the same body as the forwarding call, so the next change would tangle them again.

I also looked at simpler ways to express the Integer check and rejected them. Passing `(Integer) object2` into a helper parameter and never touching it looks tidier. But it would quietly accept `null`, where `((Integer) null).getClass()` throws NullPointerException today. Assigning it to an unused local has the same problem. So the `((Integer) object2).getClass();` statement stays exactly as written, in `invoke`, before `render` is called. Keeping the Integer parameter off `render` also makes plain that its value is never used.

For the flags, I keep `updatedFlags` as a local computed first inside `render`, before the fields are read. That preserves the current evaluation order rather than moving the `updateChangedFlags` call into the argument list. It is computed from the constant 1 on every call, as now. Its comment moves with it, and only the word "invoke" changes to "render", because the computation now happens there. I am not storing the value in a field. That would be caching, not the simplification I am after, and it would change when the call happens.

Return behaviour stays the same: `invoke` still returns `Unit.INSTANCE` after the content call completes. The public fields, the constructor and its ignored `changed` parameter are not touched. Anything that builds this object or reads its fields is unaffected. The class header comment says the object hands everything over "when invoked with a Composer". I extend it slightly to say that the invoke step only checks the arguments before forwarding, so it stays accurate. The comment about the two no-argument actions moves into the javadoc of `render`, which is where their order is now decided.

Two examples show the behaviour holds. First, `invoke(composer, 0)`. Before, the casts succeed, `updatedFlags` is `updateChangedFlags(1)`, and `GeneralSettingsContent` receives `uiState`, `permissionState`, the six toggles, `onPrivacyClick`, `onBackClick`, `composer` and that flag value. After, the same casts succeed and `render(composer)` makes the identical call with the identical twelve arguments in the same order; the integer 0 plays no part either way. Second, `invoke(composer, "x")`. Before, the Integer cast throws ClassCastException before any flags are computed or content is emitted. After, the same statement in `invoke` throws at the same point, and `render` is never reached. With a null second argument, both versions throw NullPointerException from `getClass()`.

A test for this should check three things. First, a content call records all ten forwarded values in stored order, with privacy before back. Second, a non-Integer second argument and a non-Composer first argument each throw ClassCastException without any content being emitted. Third, a null second argument still throws NullPointerException. Two invocations in a row should pass the same changed flags, which confirms the mask still comes from the constant rather than from the incoming Integer or the constructor's `changed`.

No imports change. `Composer`, `RecomposeScopeImplKt`, `Function0`, `Function1`, `Function2`, `State` and `Unit` are all still used. The new method is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's two state objects and eight callbacks: six one-argument and two no-argument.
- * When invoked with a Composer, it hands them all to GeneralSettingsContent in the order they were
- * stored. None of the callbacks is wrapped or altered along the way.
+ * When invoked with a Composer, it only checks its two arguments and then hands everything to
+ * GeneralSettingsContent in the order it was stored. None of the callbacks is wrapped or altered
+ * along the way.
  */
 package com.obnevio.taski.presentation.settings.general.component;
 
@@ -57,18 +58,22 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        final Composer composer;
         // The Composer cast, and the Integer cast after it, throw ClassCastException on other
         // types. The Integer's value is never used.
-        composer = (Composer) object;
+        final Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The mask is built from the constant 1 on every call, so each invoke gives
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands both states and all eight callbacks to GeneralSettingsContent exactly as stored: the
+     * six toggle callbacks first, then the two no-argument actions, privacy before back.
+     */
+    private void render(final Composer composer) {
+        // The mask is built from the constant 1 on every call, so each render gives
         // GeneralSettingsContent the same changed flags.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The two no-argument actions go last, privacy before back, after the six toggle
-        // callbacks.
-        final Function0 noArgAction = this.onPrivacyClick;
-        final Function0 noArgAction2 = this.onBackClick;
         GeneralSettingsComposablesKt.GeneralSettingsContent(this.uiState,
                 this.permissionState,
                 this.onCurrentDayHighlightToggle,
@@ -77,10 +82,9 @@
                 this.onStreakHighlightToggle,
                 this.onAllowCrashlyticsToggle,
                 this.onWeekStartToggle,
-                noArgAction,
-                noArgAction2,
+                this.onPrivacyClick,
+                this.onBackClick,
                 composer,
                 updatedFlags);
-        return Unit.INSTANCE;
     }
 }
